Request paths can only be negotiated one step at a time today. A resource bundle request drops a single locale part per call, and a theme request is only mapped to the "base" theme. Nothing yields the complete, ordered list of paths to try, so every caller has to loop on its own. A themed bundle such as i18n_de_DE.properties under a custom theme never reaches the locale-less or base-theme variants in one go. Nothing reports which theme or locale a path names either. The class should provide the complete ordered fallback list and both of these values, and the existing single-step results must not change.

The class already carries the knowledge of how request paths are structured. `THEME_PATH` recognises "/themes/<theme>/" followed by more path and captures the theme. `LOCALIZED_BUNDLE` recognises a bundle file name with at least one trailing "_part" before ".properties" and captures everything except the last part. On top of these, `negotiateThemeRequest` swaps the captured theme for "base", and `negotiateResourceBundleRequest` strips exactly one locale part. Both return the path unchanged when there is nothing to negotiate.

That is a single step, and a single step is only part of the story. A bundle request such as "/x/messagebundle_de_DE.properties" gives "/x/messagebundle_de.properties" after one call. The caller has to call again to get "/x/messagebundle.properties", and must notice that a third call returns the same string to know it is done. The servlet probably does this one level at a time through repeated requests. Any other code that wants the whole chain has to re-implement the loop and its termination rule. The two kinds of negotiation are also never combined. A bundle that lives under a theme, say "/r/themes/sap_x/i18n_de_DE.properties", is a theme request and a bundle request at once. Nothing in the class states in which order the locale-less variants and the base-theme variants should be tried.

I want one static helper that returns the full ordered list of candidate paths, starting with the requested path itself. I also want two small accessors that answer "which theme does this path name" and "which locale does this bundle path carry". The accessors fall out naturally from the same patterns. Without them, a caller who needs the theme name has to copy `THEME_PATH`, which is private, or parse the path by hand.

I build everything on the existing single-step methods instead of writing new regular expressions. That keeps the new results consistent with what the servlet already does with the same paths. If the list disagreed with the single steps, a resource could be found by one mechanism and not by the other. For the bundle chain, I repeatedly apply `negotiateResourceBundleRequest` and collect each result until a call returns its input unchanged. Termination is guaranteed because each successful match returns group 1 plus ".properties". Group 1 always lacks at least the "_" and one character of the last part, so each step makes the string strictly shorter. I use equals on the strings rather than identity, since the method returns the very same object only in the no-match case, and equality is the contract I actually rely on.

For the theme side I call `negotiateThemeRequest` once. For a path already under "base", it rebuilds an equal string, substituting "base" for "base". For a non-theme path, it returns the path itself. In both cases the result equals the input, and that tells me there is no theme fallback to add. Otherwise I append the complete bundle chain of the base-theme path after the chain of the requested theme. I put the requested theme first on purpose: the theme is the user's explicit choice, and a less specific locale in the same theme matches the look better than the exact locale in "base". I document this order in the Javadoc so that it is part of the contract.

Take "/r/themes/sap_x/i18n_de_DE.properties". Today one theme negotiation gives "/r/themes/base/i18n_de_DE.properties", and one bundle negotiation gives "/r/themes/sap_x/i18n_de.properties". The new list holds six entries in this order: sap_x with "_de_DE", "_de" and no locale, then base with "_de_DE", "_de" and no locale. A plain library file such as "/resources/sap/m/themes/sap_x/library.css" gives two entries, the path and its base-theme twin. "/resources/sap/m/library.js" gives just itself.

For the locale accessor I reuse the chain as well. Its last element is the bundle without any locale part. Since every step keeps a prefix of the path, that base path minus ".properties" is a prefix of the requested path minus ".properties". The locale is what lies between, minus the connecting underscore. For "/x/messagebundle_de_DE.properties" the base is "/x/messagebundle.properties", so the locale starts one character after "/x/messagebundle" and ends before ".properties", which gives "de_DE". When the chain does not shorten, the accessor returns null. That covers "/x/messagebundle.properties", a bundle path without any "/", which the pattern cannot match, and any non-bundle path. A bare `indexOf('_')` on the file name looks simpler but would disagree with the pattern on names such as "_de.properties", which the pattern rejects because it needs at least one non-underscore character first.

The theme accessor is just the group 1 capture of `THEME_PATH`, or null when the path does not match. Because the leading `.*` is greedy, a path with two "/themes/" segments reports the last one. That is the same segment `negotiateThemeRequest` replaces, so the two stay consistent.

There is one inherited quirk I keep on purpose. A bundle whose own name contains an underscore, such as "/x/my_bundle.properties", is read by `LOCALIZED_BUNDLE` as bundle "my" with locale "bundle". The single step already gives "/x/my.properties", so the list will contain it and the locale accessor will report "bundle". Changing the pattern would change what `negotiateResourceBundleRequest` returns to its existing caller, and the task is to add the full chain, not to reinterpret names. At worst the extra candidate is one more lookup that fails.

Folder paths need a thought too. "/r/themes/sap_x/" does not match `THEME_PATH`, because the pattern needs at least one character after the theme's slash, so its list is just itself. "/r/themes/sap_x/sub/" does match, so its list also holds the base-theme folder. That mirrors what `negotiateThemeRequest` already does for the same input. A folder never ends in ".properties", so the bundle chain stays a single entry.

To make "base" a named value, I introduce a public constant and use it in `negotiateThemeRequest`. The string produced there stays exactly as before, so the servlet's rewritten paths do not change. New imports for `ArrayList` and `List` are needed for the returned list. I also extend the class Javadoc so that it mentions the negotiation helpers. Nothing in the instance state, `toJSON`, or the existing static methods' results changes, so the servlet, the locator and the other resource classes keep compiling and keep behaving the same.

A test should pin down several things. First, the full six-entry order for a themed, two-level localized bundle. Second, the two-entry list for a themed non-bundle file and the one-entry lists for a base-theme file and a plain file. Third, `getLocale` returning "de_DE", "de" and null for the three bundle depths, and null for a non-bundle path. Fourth, `getTheme` returning "sap_x", "base" and null. Finally, a check that the first element of every list is the input itself and that consecutive bundle entries match one call of `negotiateResourceBundleRequest`, which ties the new helper to the old single-step contract.

@@ -7,14 +7,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A resource served by the ResourceServlet: its request path, its URL, its metadata and its content.
- * A path that ends with "/" denotes a folder.
+ * A path that ends with "/" denotes a folder. The static helpers classify request paths and negotiate
+ * them: a theme request falls back to the "base" theme, a resource bundle request to less specific locales.
  */
 public abstract class Resource {
 
@@ -23,6 +26,9 @@
 
 	/** A resource bundle file name with at least one locale part; group 1 is all but the last part. */
 	private static final Pattern LOCALIZED_BUNDLE = Pattern.compile("(.*/[^/_]+(?:_[^/_]+)*)_[^/_.]+\\.properties");
+
+	/** The theme that every other theme falls back to. */
+	public static final String BASE_THEME = "base";
 
 	private final String path;
 	private final URL url;
@@ -140,6 +146,15 @@
 	}
 
 	/**
+	 * @return the theme named in the path, e.g. "sap_x" for "/resources/x/themes/sap_x/library.css";
+	 *         null when the path is no theme request
+	 */
+	public static String getTheme(String path) {
+		Matcher m = THEME_PATH.matcher(path);
+		return m.matches() ? m.group(1) : null;
+	}
+
+	/**
 	 * @return the same file under the "base" theme; the path itself when it is there already
 	 */
 	public static String negotiateThemeRequest(String path) {
@@ -147,7 +162,7 @@
 		if (!m.matches()) {
 			return path;
 		}
-		return path.substring(0, m.start(1)) + "base" + path.substring(m.end(1));
+		return path.substring(0, m.start(1)) + BASE_THEME + path.substring(m.end(1));
 	}
 
 	public static boolean isResourceBundleRequest(String path) {
@@ -162,4 +177,60 @@
 		Matcher m = LOCALIZED_BUNDLE.matcher(path);
 		return m.matches() ? m.group(1) + ".properties" : path;
 	}
+
+	/**
+	 * @return the locale of a resource bundle request, e.g. "de_DE" for "/x/messagebundle_de_DE.properties";
+	 *         null when the path is no resource bundle request or has no locale part
+	 */
+	public static String getLocale(String path) {
+		if (!isResourceBundleRequest(path)) {
+			return null;
+		}
+		List<String> chain = new ArrayList<String>();
+		addResourceBundleFallbacks(path, chain);
+		String basePath = chain.get(chain.size() - 1);
+		if (basePath.equals(path)) {
+			return null;
+		}
+		// the base path is the path without "_<locale>" in front of ".properties"
+		int start = basePath.length() - ".properties".length() + 1;
+		return path.substring(start, path.length() - ".properties".length());
+	}
+
+	/**
+	 * Lists the paths to try for the given request, most specific first and starting with the path itself.
+	 * For a resource bundle request every locale part is dropped in turn, down to the bundle without locale.
+	 * For a theme request outside the "base" theme all of these are followed by the same paths under the
+	 * "base" theme.
+	 *
+	 * @return e.g. for "/r/themes/sap_x/i18n_de.properties": "/r/themes/sap_x/i18n_de.properties",
+	 *         "/r/themes/sap_x/i18n.properties", "/r/themes/base/i18n_de.properties", "/r/themes/base/i18n.properties"
+	 */
+	public static List<String> getFallbackPaths(String path) {
+		List<String> paths = new ArrayList<String>();
+		addResourceBundleFallbacks(path, paths);
+		String basePath = negotiateThemeRequest(path);
+		if (!basePath.equals(path)) {
+			addResourceBundleFallbacks(basePath, paths);
+		}
+		return paths;
+	}
+
+	/**
+	 * Adds the path and, for a resource bundle request, every less specific bundle path to the list.
+	 * Each negotiation step makes the path shorter, so the loop ends once nothing is left to drop.
+	 */
+	private static void addResourceBundleFallbacks(String path, List<String> paths) {
+		paths.add(path);
+		if (!isResourceBundleRequest(path)) {
+			return;
+		}
+		String current = path;
+		String next = negotiateResourceBundleRequest(current);
+		while (!next.equals(current)) {
+			paths.add(next);
+			current = next;
+			next = negotiateResourceBundleRequest(current);
+		}
+	}
 }
